When the apply-memo popup closes without an application being sent, everything typed is lost. A tap on the header title, for example, dismisses the dialog, and the next popup for the same job starts with an empty field and a counter at 0. With up to 400 bytes to write, that is a real annoyance.

An unsent memo and the online checkbox choice should come back when the same popup is opened again for the same job while the app is running. Sending clears them, but an application that fails should give them back.

The popup keeps its state in two places only: the memo text lives in the `memoText` field, which `memoInput` points to, and the online choice lives in `checked`. Both belong to one `ApplyMemoPopUp` and one layout. The popup factory builds a fresh `ApplyMemoPopUp(popupType)` for the popup it hands out, so nothing typed in one popup can reach the next.

Losing the text is easy, because `onClick` dismisses the dialog on every click and only then looks at the view id. The header title is registered on that same listener, so a user who taps it halfway through a memo has the popup closed. The only point where the text leaves the field is the message click, which copies it into `memo` on the job detail. Every other way out discards it.

Take a job with `adid` "1001", `memoType` 13 and the typed memo "I can start Monday", which is 18 ASCII characters. Under the present lines, closing and reopening gives an empty field, and the counter is set to 0 at the end of the setup. With the new lines the first popup leaves a draft under the key "1001:13". The second one finds it, fills the field with the same 18 characters and puts the cursor at the end.

I considered refusing to dismiss while the field holds text, or asking for confirmation first. Both change how the popup closes, and neither covers the back button, which does not go through `onClick` at all. A dismiss listener on the dialog would cover it, but a `Dialog` holds only one such listener, and whoever creates the dialog may already use it. Saving while the user types covers every way out without touching the dialog.

So a `TextWatcher` calls `saveDraft` after each change, and the checkbox listener does the same. I add my own watcher rather than saving inside `onByteLengthChanged`, because I would have to check whether `InPutSizeCheck` reports before or after it has cut a text that is too long. `afterTextChanged` always sees the current content, and if the limiter shortens the text, the watcher runs again and stores the shorter version.

The drafts have to outlive the popup instance, so they sit in a private companion object. They hold strings and a flag, never a view or an activity, so nothing large is kept alive. The map is limited to 20 entries, and saving a draft moves it to the newest position, so the one untouched longest is dropped first. I keep them in memory only. Writing an applicant's personal text to disk is a larger decision, and surviving a process restart is not needed here.

The key joins `adid` and `memoType`. Two jobs must never share a memo, and a memo written for one way of applying does not necessarily suit another, so "1001:12" and "1001:13" stay separate. If there is no job detail, or its id is blank, there is no key and the popup behaves as it does today.

The checkbox needs more care than the text. It is hidden when online apply is not allowed or when the applied codes already contain ONLINE, and `checked` must not become true in that case, because the message click opens the online page whenever it is true. A draft therefore stores null for a hidden box, and the stored choice is applied only inside the branch that runs when the box is visible. A draft ticked earlier cannot reopen the online page once the box has gone.

An empty field should not leave a useless draft behind, yet a changed tick with no text is still a choice worth keeping. I remember the state the layout gives the box in `onlineInitial`. The draft is removed when the text is empty and the box is hidden or back in that state. If a user types "abc", deletes it and never touches the box, no entry remains.

The order of the setup matters. Today the counter view is assigned last and its text is set to 0, so a memo restored in the memo block would be followed by a counter reading 0. I move the counter first, then the memo, then the checkbox. `setText` comes after `attachByteLimit`, so the length of the restored text probably reaches `onByteLengthChanged` the same way typing does. That is worth confirming on a device. The watcher is added only after the text is restored, so the restore cannot overwrite the stored online choice before the box has read it. The memo still comes before the checkbox, so a failure while reading the applied codes does not cost the field its byte limit.

Since these three blocks gain code and depend on their order, I move them out of `bind` into `bindCounter`, `bindMemoInput` and `bindOnlineCheck`. The input filters, the background, the 400-byte limit and the visibility condition move over unchanged. The draft is read once before them and passed to the last two, so both work from the same saved state.

On the message click the draft is dropped right after the memo has been copied to the job detail, because from then on it is no longer unsent. If the application fails, the user needs the text again, so `fail` gives it back, and `success` does the same when a `ResponseSimpleApply` carries a result other than 1. The field still holds the text after the dialog is gone, so `saveDraft` can read it again. How the tracker reaches these two callbacks still has to be checked. If they are not reached for some failure, the memo is lost as it is today, and nothing gets worse.

A late failure must not damage newer work. The user may reopen the popup and start another memo before the response arrives, and then the older popup would write its text over the newer draft. `returnDraft` therefore saves only when no draft exists for that key. All of this probably runs on the main thread, as these are view callbacks and response handlers, so I add no locking.

Tests should pin the round trip first: type, dismiss, bind a new popup for the same job and type, and expect the same text, tick and counter. Further cases are a different `adid` or `memoType` starting empty, a sent memo not returning, a failed one returning, and a newer draft surviving a late failure. A hidden checkbox must leave `checked` false even when the draft was ticked, and the twenty-first draft must push out the oldest.

@@ -4,13 +4,17 @@
  * dialog, styles the layout, maps memoType to an apply type and decides whether the online
  * checkbox appears. onClick then dismisses the dialog. For the message button, it also writes the
  * memo into the job detail and sends tracking with this popup attached. InPutSizeCheck reports the
- * memo's byte length back through onByteLengthChanged to keep the counter current.
+ * memo's byte length back through onByteLengthChanged to keep the counter current. Until the memo
+ * is sent, its text and the online choice are kept as a draft in memory, and bind restores them
+ * when the same kind of popup is opened again for the same job.
  */
 package kr.co.draralia.webappalba.m.detail.popup
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +35,31 @@
 
 class ApplyMemoPopUp : DetailPopUpManager, View.OnClickListener, InPutSizeCheck.InputWordChangedListener {
 
+    /**
+     * An unsent memo with the online choice made next to it. online is null when the checkbox was
+     * hidden, so a hidden box never decides the state of a visible one.
+     */
+    private class MemoDraft(val text: String, val online: Boolean?)
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Shared by all popups, because every opening creates a new instance. Ordered from the
+         * draft untouched longest to the one saved last.
+         */
+        private val drafts = LinkedHashMap<String, MemoDraft>()
+
+        private fun storeDraft(key: String, draft: MemoDraft) {
+            // Removing first moves an existing key to the newest position.
+            drafts.remove(key)
+            drafts[key] = draft
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
 
     /**
      * In bind, 12, 13 and 14 map to named apply types and any other value maps to an empty type.
@@ -55,13 +84,73 @@
      */
     private var applyType: String = ""
 
+    /**
+     * State the layout gives the online checkbox, read before a draft is applied to it.
+     */
+    private var onlineInitial: Boolean = false
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    }
+
     constructor(memoType: Int) {
         this.memoType = memoType
     }
 
 
+    /**
+     * Drafts are separate per job and per memoType. Null without a job detail or with a blank job
+     * id, and then no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val adid = jobDetail?.let { "${it.adid}" }
+        return if (adid.isNullOrBlank()) null else "$adid:$memoType"
+    }
+
+    private fun findDraft(): MemoDraft? {
+        return draftKey()?.let { drafts[it] }
+    }
+
+    /**
+     * Stores the current input, or removes the draft when the input is back to its initial state.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = memoInput?.text?.toString() ?: ""
+        val online = if (binding?.check?.visibility == View.VISIBLE) checked else null
+
+        if (text.isEmpty() && (online == null || online == onlineInitial)) {
+            drafts.remove(key)
+        } else {
+            storeDraft(key, MemoDraft(text, online))
+        }
+    }
+
+    private fun dropDraft() {
+        draftKey()?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Gives the memo back after an application that did not go through. A draft started in the
+     * meantime is newer and wins.
+     */
+    private fun returnDraft() {
+        if (findDraft() == null) {
+            saveDraft()
+        }
+    }
+
     // apply response callback (failure)
     private fun fail(response: Response) {
+        returnDraft()
         if (response is ResponseSimpleApply) {
             DLog.d("TEST", "response :$response")
         }
@@ -69,6 +158,10 @@
 
     // apply response callback (success)
     private fun success(response: Response) {
+        // Any result other than 1 does not count as applied, so the memo becomes a draft again.
+        if (response is ResponseSimpleApply && response.result != 1) {
+            returnDraft()
+        }
         // Only a ResponseSimpleApply with result 1 and a non-empty APPLY_FREE_POPUP extra changes
         // anything. If the code is not yet present, it is appended to appliedcd after a comma.
         // Example: appliedcd "01" with extra "CALL" becomes "01,CALL", a second "CALL" adds
@@ -212,55 +305,81 @@
 
 
                 this.headerTitle.setOnClickListener(this@ApplyMemoPopUp)
-                this.memoText.run {
-                    if (activity != null) {
-                        filters =
-                            AppUtils.getInputFilters()
-
-                        AppUtils.setPairedCornerBackground(
-                            6f,
-                            6f,
-                            "#ffffff",
-                            "#d3dae6",
-                            1f,
-                            this
-                        )
-
-                    }
-
-                    // The memo is limited to 400 bytes, and the counter below starts at 0.
-                    inputSizeCheck.attachByteLimit(
-                        400,
-                        this
-                    )
-                    memoInput = this
-                }
-
-
-                this.check.run {
-                    // The box shows only when online apply is allowed and appliedcd has no ONLINE
-                    // entry. When it is hidden, checked keeps its previous value and no listener
-                    // is attached.
-                    visibility =
-                        if (allowOnline && !containsAppliedCode("ONLINE")) View.VISIBLE else View.GONE
-
-                    if (this.visibility == View.VISIBLE) {
-                        checked = this.isChecked
-                        this.setOnCheckedChangeListener { buttonView, isChecked ->
-                            checked = isChecked
-
-                        }
-                    }
-                }
-
-                counterView = txtLength.apply {
-                    text = UIUtil.fromHtml(context.getString(R.string.byte_length_number_format, 0))
-                }
+
+                // The counter comes first, so that it can follow a memo restored from the draft.
+                val draft = findDraft()
+                bindCounter(this)
+                bindMemoInput(this, draft)
+                bindOnlineCheck(this, allowOnline, draft)
 
             }
 
         } catch (ex: Throwable) {
             // errors while binding are ignored
+        }
+    }
+
+    private fun bindCounter(views: DetailApplyFreeMemoLayoutBinding) {
+        counterView = views.txtLength.apply {
+            text = UIUtil.fromHtml(context.getString(R.string.byte_length_number_format, 0))
+        }
+    }
+
+    private fun bindMemoInput(views: DetailApplyFreeMemoLayoutBinding, draft: MemoDraft?) {
+        views.memoText.run {
+            if (activity != null) {
+                filters =
+                    AppUtils.getInputFilters()
+
+                AppUtils.setPairedCornerBackground(
+                    6f,
+                    6f,
+                    "#ffffff",
+                    "#d3dae6",
+                    1f,
+                    this
+                )
+
+            }
+
+            // The memo is limited to 400 bytes. The limit is attached before the draft is put
+            // back, so the restored text is measured like typed text.
+            inputSizeCheck.attachByteLimit(
+                400,
+                this
+            )
+            memoInput = this
+
+            if (draft != null) {
+                setText(draft.text)
+                setSelection(this.text.length)
+            }
+            // Added last: restoring the text must not save a draft before the checkbox is bound.
+            addTextChangedListener(draftWatcher)
+        }
+    }
+
+    private fun bindOnlineCheck(
+        views: DetailApplyFreeMemoLayoutBinding,
+        allowOnline: Boolean,
+        draft: MemoDraft?
+    ) {
+        views.check.run {
+            // The box shows only when online apply is allowed and appliedcd has no ONLINE entry.
+            // When it is hidden, checked keeps its previous value, the draft's choice is ignored
+            // and no listener is attached.
+            visibility =
+                if (allowOnline && !containsAppliedCode("ONLINE")) View.VISIBLE else View.GONE
+
+            if (this.visibility == View.VISIBLE) {
+                onlineInitial = this.isChecked
+                draft?.online?.let { this.isChecked = it }
+                checked = this.isChecked
+                this.setOnCheckedChangeListener { buttonView, isChecked ->
+                    checked = isChecked
+                    saveDraft()
+                }
+            }
         }
     }
 
@@ -298,6 +417,8 @@
                         // The memo is stored on the job detail before tracking, so the tracking
                         // call receives it with the job detail.
                         this.memo = memoInput?.text.toString()
+                        // From here on the memo is no longer unsent; a failure gives it back.
+                        dropDraft()
                         DwTracker.sendApplyTracking(
                             HttpHandlers.SimpleApplyProcDataLoader::class.java,
                             applyType,
